On the sex selection screen, one tap on a row returns that value and closes the screen. A slip of the finger therefore replaces a sex that was already chosen, and the user gets no chance to stop it. When a tap would change a male or female value passed to the screen into the other one, the user should be asked first, in the wording shown on the tapped row, and be able to cancel and stay on the screen. Tapping the value already held, or choosing when no valid value was passed, should still return at once.

The screen is a two-row picker that commits on touch. In onClick, either row sets currentSex, moves the arrow, puts the number in the "sex" extra, and then falls through to setResult with RESULT_OK and finish. The present comment there says outright that there is no separate save step. That is quick, but the rows are large targets and the only thing a user can do here besides going back is touch one of them, so a stray touch is as good as a decision.

The cost depends on what came in. If the screen opens with 1 and the user brushes the female row, the opener receives 2 with RESULT_OK, which looks exactly like a deliberate change. Both the add-pet screen and the personal info screen open this one, and either probably takes the returned value as the new one without asking again. So the place to catch a slip is here, before the result is set.

I considered making the rows only move the arrow and adding a save button to the top bar. That would put an extra step on every visit, including the harmless ones, and it would lean on whatever the base class offers for the right side of the bar, which I would have to check. A question that appears only when an existing value is about to be replaced costs nothing in the other cases and needs only the platform's AlertDialog.

To ask only when something can be lost, the code has to know whether a value was passed at all. Today it cannot: getIntExtra falls back to 2, so a missing "petsex" is indistinguishable from a real female. I change the fallback to 0, which is neither of the two meanings, and let currentSex keep the incoming value for the life of the screen instead of overwriting it on tap. The field's own initial value of 1 goes too, since initViews always replaces it and it only suggests a default that never applies.

The arrow must not shift because of that. The present condition marks male for 1 and female for everything else, and I keep exactly that rule in a small helper, markSex, so a missing extra still opens with the female arrow. One may argue that an unset value should show no arrow, but that is a different question about what the openers pass, and I leave it alone. The helper also replaces the pairs of setVisibility calls that are currently written out for the opening state and again for each row.

The decision itself sits in chooseSex, which receives the number and the TextView of the tapped row. If the tapped sex equals currentSex, or currentSex is neither 1 nor 2, it returns the result immediately. Otherwise it builds the question. Passing the label view matters because the screen swaps its wording to animal terms for pets: taking the text from the row means the question says whatever the row says, and I do not need a second set of strings chosen by isComePetInfo.

Take an opener that passes 1 and a tap on the female row. Under the present lines the arrow jumps to female, "sex" is 2, and the screen closes. Under the new lines the arrow stays on male and a dialog asks whether to change to the label on that row. Confirming calls returnSex with 2, which moves the arrow, puts 2 in "sex", sets RESULT_OK and finishes. Cancelling only closes the dialog, with no result set and the screen still open on male.

Now take an opener that passes no "petsex" and a tap on the male row. Today currentSex becomes 2 from the fallback, the tap overwrites it with 1, and 1 comes back at once. With the new lines currentSex is 0, the female arrow still shows, and the tap goes straight to returnSex with 1, so the opener gets the same answer with no question. The same holds for an opener that passes 2 and a tap on female: 2 comes back immediately with RESULT_OK.

A dialog brings two hazards of its own. Two fast taps can both be delivered before the dialog takes over input, so chooseSex does nothing while a question is already showing; otherwise a second dialog would replace the first in the field and the first would be forgotten. And if the activity is destroyed with the question open, for instance by rotation, the window would leak, so onDestroy dismisses it. After a rotation the question is gone, but the intent still carries the incoming value, so the user simply taps again and nothing has been changed behind their back.

The default branch of the switch also behaves differently. Today a click from any other view would still reach setResult with an empty intent and close the screen, because those calls come after the switch. With the result set only in returnSex, such a click does nothing. I expect the two rows to be the only views using this listener, so it should make no practical difference, and an OK result without a "sex" value was never useful anyway.

For openers the contract stays put: the extra is still an int named "sex" with 1 or 2, and the code is still RESULT_OK. What they may notice is that a change from one valid value to the other can now be abandoned. The class comment says a tap finishes at once, which stops being true, so it has to describe the question as well.

A test should pin down the combinations rather than the dialog's looks: 1 then female asks, and yields 2 only after confirmation; cancelling leaves the activity unfinished and the arrow on male; 2 then male is the mirror image. Passing 1 and tapping male, and passing nothing and tapping either row, should finish without a dialog. One more case is worth having for pets, checking that the question contains the animal label shown on the row.

@@ -2,10 +2,13 @@
  * Lets the user pick male or female, marked by an arrow beside the chosen row, and returns the
  * choice. The starting value comes from the "petsex" extra, and when "isComePetInfo" is true the
  * labels are swapped to the animal terms. A tap on either row puts 1 or 2 in the "sex" extra, sets
- * RESULT_OK and finishes at once; the back arrow finishes without setting a result.
+ * RESULT_OK and finishes; when that would replace the other sex passed in, the user is asked first
+ * and can cancel. The back arrow finishes without setting a result.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,15 +24,15 @@
 public class ModifySexActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * 1 is male and 2 is female; initViews replaces this default with the extra, which itself
-	 * defaults to 2.
+	 * The sex passed in, where 1 is male and 2 is female; 0 means that none was passed.
 	 */
-	private int currentSex = 1;
+	private int currentSex;
 	private ImageView iv_arraw_man;
 	private ImageView iv_arraw_women;
 	private TextView tv_man;
 	private TextView tv_femal;
 	private boolean isComePetInfo;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getContentViewResId() {
@@ -42,21 +45,24 @@
 		iv_arraw_man = (ImageView) findViewById(R.id.iv_arraw_man);
 		iv_arraw_women = (ImageView) findViewById(R.id.iv_arraw_woman);
 		isComePetInfo = getIntent().getBooleanExtra("isComePetInfo", false);
-		currentSex = getIntent().getIntExtra("petsex", 2);
-		// Any value other than 1, including the default 2 from a missing extra, marks female.
-		if (currentSex == 1) {
-			iv_arraw_man.setVisibility(View.VISIBLE);
-			iv_arraw_women.setVisibility(View.GONE);
-		} else {
-			iv_arraw_man.setVisibility(View.GONE);
-			iv_arraw_women.setVisibility(View.VISIBLE);
-		}
+		currentSex = getIntent().getIntExtra("petsex", 0);
+		// Any value other than 1, including the default 0 from a missing extra, marks female.
+		markSex(currentSex);
 		tv_man = (TextView) findViewById(R.id.tv_man);
 		tv_femal = (TextView) findViewById(R.id.tv_femal);
 		if (isComePetInfo) {
 			tv_man.setText("公");
 			tv_femal.setText("母");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window, for example when the screen is rotated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,27 +74,53 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent data = new Intent();
 		switch (v.getId()) {
         case R.id.layout_man:
-            currentSex = 1;
-            iv_arraw_man.setVisibility(View.VISIBLE);
-            iv_arraw_women.setVisibility(View.GONE);
-            data.putExtra("sex", currentSex);
+            chooseSex(1, tv_man);
             break;
         case R.id.layout_femal:
-            currentSex = 2;
-            iv_arraw_man.setVisibility(View.GONE);
-            iv_arraw_women.setVisibility(View.VISIBLE);
-            data.putExtra("sex", currentSex);
+            chooseSex(2, tv_femal);
             break;
         default:
             break;
 		}
-		// The result is set and the screen closed on every row tap, so there is no separate save
-		// step.
+	}
+
+	/**
+	 * Returns the tapped sex, asking first when it would replace the other one.
+	 */
+	private void chooseSex(final int sex, TextView label) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Without a valid earlier value there is nothing to lose, so no question is needed.
+		if (currentSex == sex || (currentSex != 1 && currentSex != 2)) {
+			returnSex(sex);
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将性别改为“" + label.getText() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSex(sex);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnSex(int sex) {
+		markSex(sex);
+		Intent data = new Intent();
+		data.putExtra("sex", sex);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	private void markSex(int sex) {
+		iv_arraw_man.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+		iv_arraw_women.setVisibility(sex == 1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
